The quiz tests only play one shape of game: ten questions with a single wrong answer. Nothing checks that a different question limit is honoured, that a run of only wrong answers is scored as such, or that the next question starts with no leftover colours or stale right-answer marks. The hand-built result screen check also never shows that a real game's score arrives there. The coverage should be widened so that these quiz-specific paths are pinned down. A stale mark would also silently confuse the helper that picks right and wrong options.

Today the test class drives the quiz through three paths. It plays a full ten-question game with one wrong answer, checks that repeated taps count once, and leaves the tab while the next-question delay is pending. It also builds the result screen by hand from static fields. Every played game uses `QuizFragment.limit = 10`. The single wrong answer always comes on question 2. The result screen is only ever fed numbers set directly on the statics, never numbers a played game produced.

That leaves several behaviours of the quiz itself unchecked. The first is the limit. The count label reads "1 / 10" and the result activity starts after the tenth answer. Nothing shows that the label and the end of the game follow `limit` rather than a hard-coded ten. A game with `limit = 5` should show "1 / 5" and reach "5 / 5" after four answers. At that point nothing should have been started yet. The fifth answer should start the result activity with five correct and none wrong.

The second is a game of only wrong answers. The one wrong tap today checks that the tapped option turns red and the tagged one green, but only once. Tapping a wrong option on every question should score zero correct and ten wrong, with the same colouring each time. It should still end in the result activity. This also exercises the counting from the other side. The existing game only proves that `wrong_ans` reaches 1.

The third gap matters most to the tests themselves. The `option` helper finds the right answer as the option whose tag is not null. The class header states that a question tags only its correct option. The helper returns the first match, though. If the fragment tags the new right option but forgets to clear the tag on the previous one, the helper may return a stale option. Then a "right" tap is really wrong, or the reverse. The counts would then drift in confusing ways. So I want a helper that counts tagged options, and an assertion that exactly one is tagged. I put that assertion inside the loop that answers questions 3 to 9 in the long game, so every question in that stretch is checked as it appears. That only sharpens the existing test. It still answers the same options and asserts the same totals.

Closely related is the colouring. After a wrong tap, one option is red and one green. When the delayed step shows question 2, all four options should look alike again, or the player sees the old marks on a new question. I capture the text colour of an untouched option before the first tap and treat it as the plain colour. After answering question 1 wrongly and idling the delay, all four options should carry that plain colour again, and exactly one should be tagged. This assumes the four options start out the same colour. That is probably true for a layout of four like-styled answers, but it still has to be checked when the test first runs.

Fourth, the path from game to result screen. The existing result test sets `limit = 20`, `correct_ans = 12`, `wrong_ans = 8` by hand and builds `ResultActivity` plainly. A played game instead hands over an `Intent`, which `getNextStartedActivity` returns. I can pass that intent to `Robolectric.buildActivity(ResultActivity.class, started)`. That opens the screen the way the quiz opened it. With `limit = 5`, one wrong answer first and four right ones after, the screen should read "Out of 5", "4 Correct" and "1 Wrong". Those texts follow the same format the hand-built test already asserts.

Why tests for these cases rather than a general reshuffle? The weak spots all sit in what only a quiz does: limits, scoring, marking and the handover to the result screen. They are not generic lifecycle or null guards. They also use only what the class already uses: `shadowOf`, `idleFor`, `performClick`, `getCurrentTextColor`, `getNextStartedActivity` and `Robolectric.buildActivity`. The intent overload of `buildActivity` is part of the same Robolectric API, and `Intent` is already imported. No new import is needed.

The option ids appear as a literal array inside `option`. I now need them in two more places, the tag counter and the colour loop. So I pull them into one static array, `OPTIONS`, and let `option` iterate over it. The order stays op_1 to op_4, so `option` still returns the same first match as before.

On the shared static state, the header says each test sets what it reads. The long game asserts `correct_ans == 9` without zeroing the counts first. That suggests the fragment probably resets the counts when a game starts. I follow the same pattern in the new played tests and set only `limit`. I do not add resets to the existing game, because zeroing there could mask a missing reset in the fragment. That would loosen a check the test makes today. The played result-screen test reads the counts the game leaves behind, so it depends on the same reset.

Some example values. Under the present lines, `limit = 5` is never exercised, so a fragment that ignores `limit` and always asks ten would pass every test. Under the new lines, the first new test expects "1 / 5" and then "5 / 5" after four answers. Such a fragment would show "1 / 10", and the test fails. For the all-wrong game, present played games never produce `wrong_ans` above 1. The new test expects `correct_ans == 0` and `wrong_ans == 10` after ten wrong taps. The mixed played game with `limit = 5` gives "4 Correct" and "1 Wrong" on the opened result screen.

Edge cases follow from the delay. Each wrong tap in the all-wrong loop must read both the right and the wrong option before tapping. After the tap the question is locked, and the next one only arrives after the one-second idle. So I take both references first, tap, assert the colours, and then idle. That mirrors the pattern the long game uses on question 2. On the last question the idle starts the result activity. So the assertion on `getNextStartedActivity` comes after the loop, where the long game has it too.

The colour-reset test answers wrongly on purpose. That leaves two options marked: red on the tapped one and green on the right one. So it checks both kinds of stale mark at once. I also assert "2 / 10" so the test is sure it is looking at the next question and not the old one still on screen.

The header comment describes what the class covers, so it has to grow to mention the other limit, the all-wrong game, the reset of marks and the played handover. Its remark that each test sets the statics it reads stays true for the new tests, because they read only `limit` and the counts the game itself produces.

Nothing outside the class changes. `startQuiz` keeps its name, signature and behaviour, and the settings test still gets a `MainActivity` on the quiz tab from it. No existing assertion is dropped or loosened. The long game gains a per-question tag check, and four new tests pin down the limit, the all-wrong score, the clean next question and the played result screen.

@@ -1,7 +1,10 @@
 /*
- * Plays the quiz tab through to the result screen, and also checks the result screen on its own. A
- * question tags only its correct option, which the option helper relies on to tell right from
- * wrong. QuizFragment keeps limit, correct_ans and wrong_ans in static fields, so each test sets
+ * Plays the quiz tab through to the result screen, with the default and a shorter limit and with a
+ * game of only wrong answers, and also checks the result screen on its own and as opened by a
+ * played quiz. A question tags only its correct option, which the option helper relies on to tell
+ * right from wrong, so the tests also check that exactly one option is tagged and that marks from
+ * an answered question do not carry over. QuizFragment keeps limit, correct_ans and wrong_ans in
+ * static fields, so each test sets
  * the ones it reads. After an answer the fragment moves on only after a delay of at most a second,
  * which the tests pass with a one-second looper idle.
  */
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     private MainActivity main;
+
+    /** The four answer options of a question, in screen order. */
+    private static final int[] OPTIONS = {R.id.op_1, R.id.op_2, R.id.op_3, R.id.op_4};
 
     /** Starts the app and opens its quiz tab. */
     static MainActivity startQuiz() {
@@ -40,11 +46,20 @@
      * Returns the first option whose tag presence matches right, and fails if none does.
      */
     private TextView option(boolean right) {
-        for (int id : new int[]{R.id.op_1, R.id.op_2, R.id.op_3, R.id.op_4}) {
+        for (int id : OPTIONS) {
             TextView option = main.findViewById(id);
             if ((option.getTag() != null) == right) return option;
         }
         throw new AssertionError("no such option");
+    }
+
+    /** Counts the options that carry a tag, which should be only the right one. */
+    private int taggedOptions() {
+        int tagged = 0;
+        for (int id : OPTIONS) {
+            if (main.findViewById(id).getTag() != null) tagged++;
+        }
+        return tagged;
     }
 
     private String text(int id) {
@@ -83,7 +98,11 @@
 
         // Questions 3 to 9 are answered right, leaving question 10 on screen and nothing started
         // yet.
-        for (int i = 2; i < 9; i++) answer(option(true));
+        for (int i = 2; i < 9; i++) {
+            // Each new question must tag its own right option and nothing left from the last one.
+            assertEquals(1, taggedOptions());
+            answer(option(true));
+        }
         assertEquals("10 / 10", text(R.id.count));
         assertNull(shadowOf(main).getNextStartedActivity());
         answer(option(true));
@@ -95,6 +114,22 @@
     }
 
     @Test
+    public void aShorterLimitEndsTheQuizSooner() {
+        QuizFragment.limit = 5;
+        main = startQuiz();
+        // The count and the end of the quiz follow the limit, not a fixed ten questions.
+        assertEquals("1 / 5", text(R.id.count));
+        for (int i = 1; i < 5; i++) answer(option(true));
+        assertEquals("5 / 5", text(R.id.count));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answer(option(true));
+        assertEquals(5, QuizFragment.correct_ans);
+        assertEquals(0, QuizFragment.wrong_ans);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void oneTapCountsPerQuestionAndTheMenuKeepsTheQuizTab() {
         QuizFragment.limit = 10;
         QuizFragment.correct_ans = 0;
@@ -114,6 +149,27 @@
     }
 
     @Test
+    public void aQuizOfOnlyWrongAnswersScoresNothing() {
+        QuizFragment.limit = 10;
+        main = startQuiz();
+        int red = main.getResources().getColor(R.color.red);
+        int green = main.getResources().getColor(R.color.green);
+        for (int i = 0; i < 10; i++) {
+            // Both options are taken before the tap, since the question is locked once answered.
+            TextView right = option(true);
+            TextView wrong = option(false);
+            wrong.performClick();
+            assertEquals(red, wrong.getCurrentTextColor());
+            assertEquals(green, right.getCurrentTextColor());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(0, QuizFragment.correct_ans);
+        assertEquals(10, QuizFragment.wrong_ans);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheQuizRightAfterAnAnswerKeepsTheAppRunning() {
         main = startQuiz();
         // The tab is switched while the next-question delay is still pending, and the delayed step
@@ -122,6 +178,21 @@
         main.bottomNavigationView.setSelectedItemId(R.id.nav_dictionary);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof WordListFragment);
+    }
+
+    @Test
+    public void theNextQuestionStartsWithUnmarkedOptions() {
+        QuizFragment.limit = 10;
+        main = startQuiz();
+        // An untouched option gives the plain colour every option should return to.
+        int plain = option(false).getCurrentTextColor();
+        // A wrong answer marks two options, one red and one green, so both must be cleared.
+        answer(option(false));
+        assertEquals("2 / 10", text(R.id.count));
+        for (int id : OPTIONS) {
+            assertEquals(plain, ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
+        assertEquals(1, taggedOptions());
     }
 
     @Test
@@ -138,4 +209,18 @@
         result.findViewById(R.id.txtReTest).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aPlayedQuizShowsItsScoreOnTheResultScreen() {
+        QuizFragment.limit = 5;
+        main = startQuiz();
+        answer(option(false));
+        for (int i = 1; i < 5; i++) answer(option(true));
+        // The result screen is opened with the intent the quiz started, as the app would open it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        assertEquals("Out of 5", ((TextView) result.findViewById(R.id.txtOutOf10)).getText().toString());
+        assertEquals("4 Correct", ((TextView) result.findViewById(R.id.txtCorrectAns)).getText().toString());
+        assertEquals("1 Wrong", ((TextView) result.findViewById(R.id.txtWrongAns)).getText().toString());
+    }
 }
